The FIFO cleanup rewrites and deletes lot layers as soon as it runs, so nobody can see beforehand which layers it would act on. Let callers pass reportOnly in the service arguments to list the negative and empty layers without changing any data.

The service ignores its arguments: its own comment says args is not read. Every call therefore does the full job the file comment describes, drawing shortfalls from other lots, storing the layers it changes and deleting those at zero. These are permanent inventory changes, and an operator who only wants to know how many layers are in a bad state has no way to ask without triggering them.

I want the choice made once per item, right after its layers are fetched and before the loop that starts the absorbing work. In report mode the item's layers are listed and the scan moves on to the next item, so neither the absorption nor the later deletion is reached. The alternative is to guard each store and removal separately, but then one forgotten guard would still write, and the balance arithmetic would alter in-memory layers for no purpose. The listing includes layers at exactly zero as well as negative ones, because the normal run deletes those too. It does not predict which positive layers would be drawn down; it shows the layers that need attention.

Take an item with lots A at -5, B at 3 and C at 4. Today any call ends with A and B deleted and C at 2. With reportOnly set to true, one line is printed for A with its quantity of -5.0, and all three layers keep their values. If a lot D sits at 0.0, it gets a line too. Without the argument, the same data goes through the existing path.

Since args has never been read, a caller could be passing null today, so that must keep meaning a normal run. I also accept the text "true" as well as a Boolean, because a caller who sends text and silently gets a destructive run would be badly surprised. The service definition probably needs an optional reportOnly attribute before the engine lets it through, which still has to be checked. A test should pin down that report mode leaves every quantity and layer in place, and that null, absent and false arguments still clean up.

@@ -3,6 +3,7 @@
  * each WarehouseItem. For each lot layer below zero, it draws the shortfall from positive layers
  * of other lots in list order and stores each layer it changes. It then deletes layers left at
  * exactly zero. Entity errors are printed and end the scan, and the returned map is always empty.
+ * When reportOnly is passed as true, layers are only listed and nothing is stored or deleted.
  */
 package com.fenvovex.service;
 
@@ -23,11 +24,13 @@
 
 	
 	/**
-	 * Service entry point; args is not read. A negative layer is deleted once some other layer
-	 * covers its remaining shortfall, otherwise it keeps the uncovered part.
+	 * Service entry point. A negative layer is deleted once some other layer covers its
+	 * remaining shortfall, otherwise it keeps the uncovered part. The optional argument
+	 * reportOnly (Boolean or "true") prints the negative and empty layers and changes nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map processNegativeFifoLayers(DispatchContext dctx, Map args){
+		boolean reportOnly = args != null && "true".equalsIgnoreCase(String.valueOf(args.get("reportOnly")));
 		
 		Map response = new HashMap();
 		
@@ -46,6 +49,17 @@
 				changes.clear();
 				WarehouseItemValue whItem = (WarehouseItemValue)next;
 				List lotFifoLayers = whItem.getLotFifoLayers();
+
+				// list the layers a normal run would clean up, then leave the item untouched
+				if(reportOnly){
+					for(int i = 0; i < lotFifoLayers.size(); i++){
+						LotFifoValue lotFifoValue = (LotFifoValue)lotFifoLayers.get(i);
+						if(lotFifoValue.getDouble("quantity").doubleValue() <= 0 ){
+							System.out.println("report only: " + whItem.getItem().getDisplayString() + " Lot #" + lotFifoValue.getString("lotNumber") + " ohQty " + lotFifoValue.getDouble("quantity"));
+						}
+					}
+					continue;
+				}
 				
 				for(int i = 0; i < lotFifoLayers.size(); i++){
 
